A team keeps its message boards and its mobile invites each as a list plus a separate count, and nothing ties the two together. When one board or invite is added or withdrawn on the client, the caller must change the list, handle a list that was never set, and adjust the count by hand. Forgetting one step leaves the team contradicting itself. Let a caller record a single addition or removal on the team so that list and count move together. Totals larger than the loaded list must survive, and existing getters and setters must behave as today.

The class holds two pairs of values that belong together in use but are stored apart: messageBoardList with messageBoardCount, and mobileList with requestMobileCount. The comments on those fields are frank about it. Neither message board setter updates the other, and replacing the invite list leaves its count unchanged. That is reasonable for a record filled from outside, where each value arrives on its own, but it offers nothing to code that changes one entry afterwards.

The cause of the awkwardness is that a single-entry change has no operation of its own. A caller who wants to show a freshly posted board has to fetch the list, check it for null, add the entry, read the count, add one and set it back. Every such caller repeats the same steps, and each step on the count can be left out without any error. The result of an omission is quiet: a count that no longer matches what was just done to the list.

The null case is the sharpest edge. Lists default to null, and creating a team locally starts from exactly that state, since CreateTeamFirstActivity builds one with a plain new Team(). On such an instance getMobileList() returns null, so adding to the result directly throws a NullPointerException. With addMobileInvite the first invite creates an ArrayList, goes into it, and takes requestMobileCount from 0 to 1.

The tempting shortcut is to make the list setters assign the count from the list size, or to have the count getters return the size. I reject both. They would change what existing callers get, and the comment on messageBoardCount already says that the count can differ from messageBoardList.size(). The server probably sends a total alongside only some of the boards, and a setter that overwrote that total would lose information nobody could recover on the client.

The same thought decides how the new operations treat the count: they move it by one and never recompute it. Take messageBoardCount at 12 with three boards in the list. Today, adding a board through the shared list gives four entries and still 12. Recomputing would give four and 4, which is worse. With addMessageBoard the list has four entries and the count is 13, and removing that board again through removeMessageBoard returns to three and 12.

I add to the existing list in place and do not build a copy. The class comment states that the caller and this object share the same list, so an entry recorded on the team should be seen by whoever already holds that list, and a copy would silently break the link. The price is that a list which refuses additions, such as one from Collections.emptyList(), still throws UnsupportedOperationException. I accept that, because it is what adding through the getter does now, but I put the add before the increment so that a refused entry leaves the count alone.

Removal needs a little more care than addition. It should report whether anything was taken out, so both remove methods return a boolean, and the count drops only when the list really contained the entry. A null list simply gives false. Matching follows List.remove, so it depends on equals in MessageBoard and TeamInvite; if those classes do not define it, which still has to be checked, the caller must pass the same instance it got from the list. That is the usual situation when a user acts on a displayed row.

A count can also be too low, because nothing forces it to be set along with the list. With two invites in the list and requestMobileCount still 0, a plain decrement would leave -1 after a removal, which would be nonsense on a screen. I therefore lower the count only while it is above zero: the list goes to one entry, the count stays 0, and the method returns true because the invite really was removed.

Additions go at the end of the list, as List.add does. If the boards are displayed newest first, a caller may prefer the front, but the class says nothing about ordering and I don't want it to start implying one. Anyone who needs another order can still arrange the shared list, since the getter keeps returning it.

I give both pairs the same treatment because they have the same gap and the same kind of comment describing it. The specialty list stays out of this: it has no count paired with it in what I am changing, so there is nothing to keep in step. I also add no fields. Objects like this are probably filled from JSON, so a new stored property could leak into that format, and I avoid get and is prefixes on the new methods so that a mapper working from accessors has no reason to treat them as properties. If teams are also written to storage with Java serialization, that would have to be checked, as new public methods alter a default serialVersionUID.

Several comments have to move with the behaviour. The class comment says that everything is exposed through getters and setters and that a new instance reports no data until its setters are called; neither is complete any more. The comment on messageBoardList says it is null until its setter runs, which becomes false once an addition can create the list. The notes on the two counts stay true of the setters, but they should point to the operations that do move the count.

Tests should pin down, for both pairs, the first addition on a new Team, an addition when the count is larger than the list, and the same list instance being kept after an addition. For removal they should cover a null list, an entry that is absent, a normal hit, and a hit while the count is already 0. One more case with an unmodifiable list should confirm that the exception comes through and the count is untouched. A last check that replacing a list through its setter still leaves its count alone would guard the behaviour that callers have now.

@@ -1,13 +1,15 @@
 /*
  * A team record holding identifiers, descriptive text, integer counts, type codes, timestamps and
  * nested lists of specialties, message boards and invites, all exposed through getters and setters
- * that perform no checks. It extends BaseDomain. Numeric fields default to 0, strings and lists to
- * null, and isSelected to false, so a new instance reports no data until its setters are called.
+ * that perform no checks. Single message boards and invites can also be added or removed together
+ * with their count. It extends BaseDomain. Numeric fields default to 0, strings and lists to null,
+ * and isSelected to false, so a new instance reports no data until it is filled.
  * Lists are kept and returned by reference, which means the caller and this object share the same
  * list.
  */
 package com.lannorix.doctor.bean.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Team extends BaseDomain {
@@ -46,7 +48,8 @@
      */
     private String isActive;
     /**
-     * Not derived from mobileList; setting the list leaves this count unchanged.
+     * Not derived from mobileList; setting the list leaves this count unchanged. Only
+     * addMobileInvite and removeMobileInvite move it together with the list.
      */
     private int requestMobileCount;
 
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Independent of messageBoardList; neither setter updates the other, so this count can differ
-     * from messageBoardList.size().
+     * Neither this setter nor the one of messageBoardList updates the other, so this count can
+     * differ from messageBoardList.size(). Only addMessageBoard and removeMessageBoard move both.
      */
     private int messageBoardCount;
     /**
@@ -185,10 +188,36 @@
     }
 
     /**
-     * Like specialtyList, this list is shared by reference and is null until setMessageBoardList
-     * is called.
+     * Like specialtyList, this list is shared by reference. It is null until setMessageBoardList
+     * or addMessageBoard is called.
      */
     private List<MessageBoard> messageBoardList;
+
+    /**
+     * Adds a board to the end of the list, creating the list if there is none, and raises
+     * messageBoardCount by one. The count is not recomputed, as it can exceed the list size.
+     */
+    public void addMessageBoard(MessageBoard messageBoard) {
+        if (messageBoardList == null) {
+            messageBoardList = new ArrayList<MessageBoard>();
+        }
+        messageBoardList.add(messageBoard);
+        messageBoardCount++;
+    }
+
+    /**
+     * Removes a board from the list and lowers messageBoardCount by one, never below 0. Returns
+     * false and changes nothing if the list does not contain the board.
+     */
+    public boolean removeMessageBoard(MessageBoard messageBoard) {
+        if (messageBoardList == null || !messageBoardList.remove(messageBoard)) {
+            return false;
+        }
+        if (messageBoardCount > 0) {
+            messageBoardCount--;
+        }
+        return true;
+    }
 
 
 
@@ -510,9 +539,35 @@
 
     /**
      * Holds TeamInvite entries by reference; requestMobileCount is not updated when this list is
-     * replaced.
+     * replaced, only when a single invite is added or removed through the methods below.
      */
     private List<TeamInvite> mobileList;
+
+    /**
+     * Adds an invite to the end of the list, creating the list if there is none, and raises
+     * requestMobileCount by one.
+     */
+    public void addMobileInvite(TeamInvite invite) {
+        if (mobileList == null) {
+            mobileList = new ArrayList<TeamInvite>();
+        }
+        mobileList.add(invite);
+        requestMobileCount++;
+    }
+
+    /**
+     * Removes an invite from the list and lowers requestMobileCount by one, never below 0. Returns
+     * false and changes nothing if the list does not contain the invite.
+     */
+    public boolean removeMobileInvite(TeamInvite invite) {
+        if (mobileList == null || !mobileList.remove(invite)) {
+            return false;
+        }
+        if (requestMobileCount > 0) {
+            requestMobileCount--;
+        }
+        return true;
+    }
 
     public List<TeamInvite> getMobileList() {
         return mobileList;
